Choosing a growth-archive term happens in two places on the student list screen: once automatically when the term list arrives and the current term is picked, and once when the user confirms a term in the chooser. Each place spells out on its own how a term becomes active: it becomes the chosen term, the home and school record arrays are sized, the term count is saved and the title is updated. The two copies are already written differently and could drift apart. Both paths should apply a term in exactly one shared way, with today's behaviour unchanged.

The screen has two routes to an active term. In the term-list response, the loop over the parsed terms treats any term whose `is_now` is 0 as current. For that term it calls `setChooseTerm`, builds a `GrowthAtHomeInfo` and a `GrowthAtSchoolInfo` array of length `gtm_number`, commits `gtm_number` under "trem_num" and sets `wk` to the year followed by `term_content`. The chooser's `onResult` does the same for `chooseview.cztb`, with one difference: after setting the chosen term it reads `gtm_number` back through `MainLogic.getIns().getChooseTerm()` rather than from the bean it holds. It also hides the chooser between committing the preference and setting the title.

This is one operation written twice, once as a compact block and once as a long chained block. Nothing ties the two together. If the meaning of "activating a term" changes, for example another piece of per-term state or a different title format, someone has to find both copies. A miss would leave the chooser and the automatic selection disagreeing about what state a chosen term sets up.

I want a single private method that takes a `ChengZhangTermBean` and does the whole activation: set it as the chosen term, size both record arrays from its `gtm_number`, commit "trem_num" and write year plus `term_content` into `wk`. The chooser then calls it with `chooseview.cztb` and hides itself. The loop calls it with `cztb2`, which is already `list.get(i)`. The example comment about slot counts and the Chinese note about sizing the initial lists belong with that method, because that is now the only place the sizing happens.

An alternative would be to keep the chooser's style and read everything back through `getChooseTerm()` inside the helper. But the helper already has the bean as its argument. `setChooseTerm` followed by `getChooseTerm()` probably hands back the same object, so reading `gtm_number` from the argument gives the same number without a round trip through the singleton. I am not folding the chooser-visibility logic or the title fallback for an empty list into this method. Those concern whether the chooser can be opened, not what a chosen term sets up.

Order inside the helper matters in one respect. `setChooseTerm` still comes first, as in both current copies, so if `gtm_number` were negative the `NegativeArraySizeException` would be thrown after the chosen term is already replaced, exactly as now. In `onResult` the title is now set before the chooser is hidden rather than after. Both happen in the same callback on the UI thread, so nothing can observe the difference. The null check on `chooseview.cztb` and its "请选择学期" toast stay in front of the call, so confirming without a pick still leaves the chooser open.

In the loop the semantics stay the same as well. Each match calls the helper, so when several terms have `is_now` 0 the last one still wins, overwriting arrays, preference and title each time. When none match, the helper is never called and the chosen term keeps its earlier value, so the existing comment inside the loop stays accurate.

Take a term with `gtm_number` 4, `year` "2019" and `term_content` "第一学期". Today the automatic path gives a chosen term equal to that bean, two arrays of four empty slots, "trem_num" = 4 and the title "2019第一学期". Picking the same bean in the chooser gives the same four results by its own code. Afterwards both paths give those four results through one call. A term with `gtm_number` 0 yields two empty arrays and "trem_num" = 0 in either path, before and after.

A test should confirm that the two routes leave identical state for the same bean: the chosen term, both array lengths, the stored "trem_num" and the `wk` text. It should cover a list where two terms have `is_now` 0 to pin that the later one ends up active. It should also check that confirming with no term picked still shows the toast and changes nothing.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Makes term the chosen term for the growth record. The home and school record arrays are
+     * sized by the term's gtm_number; for example, gtm_number 4 gives four empty slots for each,
+     * and the same 4 is saved as "trem_num" in the preferences. The title becomes the term's year
+     * followed by its first/second-semester label built in the term-list parser.
+     */
+    private void applyChosenTerm(ChengZhangTermBean term) {
+        MainLogic.getIns().setChooseTerm(term);
+        //设置家庭和学校表现初始列表的大小
+        MainLogic.getIns().setAtHomeList(new GrowthAtHomeInfo[term.gtm_number]);
+        MainLogic.getIns().setAtSchoolList(new GrowthAtSchoolInfo[term.gtm_number]);
+        ConfigApp.getConfig().edit()
+                .putInt("trem_num", term.gtm_number).commit();
+        wk.setText(term.year + term.term_content);
+    }
+
     // 初始化控件
     private void initView() {
         top = (RelativeLayout) findViewById(R.id.top);
@@ -195,27 +211,10 @@
                     // cztb is null when the user confirms without picking a term, which only
                     // produces the toast and leaves the chooser open.
                     if (chooseview.cztb != null) {
-                        MainLogic.getIns().setChooseTerm(chooseview.cztb);
-                        // The home and school record arrays are sized by the term's gtm_number.
-                        // For example, gtm_number 4 gives four empty slots for each, and the same
-                        // 4 is saved as "trem_num" in the preferences.
-                        MainLogic.getIns().setAtHomeList(
-                                new GrowthAtHomeInfo[MainLogic.getIns()
-                                        .getChooseTerm().gtm_number]);
-                        MainLogic.getIns().setAtSchoolList(
-                                new GrowthAtSchoolInfo[MainLogic.getIns()
-                                        .getChooseTerm().gtm_number]);
-                        ConfigApp
-                                .getConfig()
-                                .edit()
-                                .putInt("trem_num",
-                                        MainLogic.getIns().getChooseTerm().gtm_number)
-                                .commit();
+                        // The picked term goes through the same path as the current term found
+                        // by the term-list parser.
+                        applyChosenTerm(chooseview.cztb);
                         chooseview.setVisibility(View.GONE);
-                        // The title becomes the term's year followed by its first/second-semester
-                        // label built in the term-list parser.
-                        wk.setText(chooseview.cztb.year
-                                + chooseview.cztb.term_content);
                     } else {
                         Toast.makeText(context, "请选择学期", Toast.LENGTH_LONG).show();
                     }
@@ -694,13 +693,7 @@
                                             // wins; if none match, the chosen term keeps its
                                             // earlier value.
                                             if (cztb2.is_now==0) {
-                                                MainLogic.getIns().setChooseTerm(list.get(i));
-                                                //设置家庭和学校表现初始列表的大小
-                                                MainLogic.getIns().setAtHomeList(new GrowthAtHomeInfo[list.get(i).gtm_number]);
-                                                MainLogic.getIns().setAtSchoolList(new GrowthAtSchoolInfo[list.get(i).gtm_number]);
-                                                ConfigApp.getConfig().edit()
-                                                        .putInt("trem_num", list.get(i).gtm_number).commit();
-                                                wk.setText(list.get(i).year+list.get(i).term_content);
+                                                applyChosenTerm(cztb2);
                                             }
                                         }
                                         // The chooser is offered only when there is more than one
